The barcode scanner's flashlight menu icon looks the same whether the torch is on or off, so users cannot tell its state from the toolbar. Dim the icon while the torch is off and show it fully opaque while it is on, however the torch was switched.

onCreateOptionsMenu inflates the flashlight entry and only attaches a click listener to it, so nothing in the menu depends on flashlightIsOn. The flag itself is also a weak basis for an indicator. switchFlashlight calls setTorchOn or setTorchOff on the scanner view and then inverts the flag, while onTorchOn and onTorchOff have empty bodies. If the scanner view switches the torch by another route, probably its handling of the volume keys, the flag does not notice.

The activity already receives the torch callbacks, so I make them the only source of the state. Both go through one helper that stores the new value and calls invalidateOptionsMenu, and onCreateOptionsMenu then sets the icon's alpha from flashlightIsOn. The inversion in switchFlashlight has to go, because the callback has already updated the flag by the time the inversion would run, and inverting it again would make it wrong. I considered holding the MenuItem in a field and changing it directly, but rebuilding the menu avoids a reference that can go stale. Separate on and off icons would need new resources, whereas alpha works with the existing one.

Suppose the torch is off and the scanner view turns it on itself. At present flashlightIsOn stays false, so the next tap calls setTorchOn again and the torch stays lit until a second tap. With the change, onTorchOn sets the flag to true, the icon goes from alpha 128 to 255, and the next tap calls setTorchOff. For an ordinary first tap the torch still turns on, and the icon now brightens as well.

The helper returns early when the value is unchanged, so repeated callbacks do not keep rebuilding the menu. I call mutate() before setting alpha so that other users of the same drawable are not dimmed, and the safe call covers an entry without an icon. Devices without a flash still return before the menu is inflated. A test should pin down that onTorchOn followed by a menu tap turns the torch off, and that the icon's alpha is 128 initially and 255 after onTorchOn. It still has to be checked on a device that the entry sits in the toolbar rather than the overflow, where the icon would probably not be drawn.

@@ -218,18 +218,26 @@
     }
     val menuInflater = menuInflater
     menuInflater.inflate(R.menu.menu_barcode_scanning, menu)
-    menu.findItem(R.id.barcode_menu_flashlight_switch).setOnMenuItemClickListener(this)
+    val flashlightItem = menu.findItem(R.id.barcode_menu_flashlight_switch)
+    flashlightItem.setOnMenuItemClickListener(this)
+    // The icon is dimmed while the torch is off. It is mutated first, so that other users of the
+    // same drawable keep their alpha.
+    flashlightItem.icon?.mutate()?.alpha = if (flashlightIsOn) 255 else 128
     return true
   }
 
   private fun switchFlashlight() {
-    // The torch state is tracked only in flashlightIsOn, because onTorchOn and onTorchOff do
-    // nothing. It starts as false, so the first tap turns the torch on.
+    // flashlightIsOn is not changed here. The scanner view reports the switch through onTorchOn
+    // and onTorchOff, which update it.
     if (flashlightIsOn) barcodeScannerView.setTorchOff()
     else barcodeScannerView.setTorchOn()
-
-    /** Invert val */
-    flashlightIsOn = !flashlightIsOn
+  }
+
+  private fun updateFlashlightState(isOn: Boolean) {
+    if (flashlightIsOn == isOn) return
+    flashlightIsOn = isOn
+    // The menu is created again, so its icon shows the new state.
+    invalidateOptionsMenu()
   }
 
   override fun onDestroy() {
@@ -272,8 +280,8 @@
     if (dialog != null && dialog.isShowing && !isFinishing) dialog.dismiss()
   }
 
-  override fun onTorchOn() {}
-  override fun onTorchOff() {}
+  override fun onTorchOn() = updateFlashlightState(true)
+  override fun onTorchOff() = updateFlashlightState(false)
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
     return if (item.itemId == R.id.barcode_menu_flashlight_switch) {
